The queue list keeps asking for more rows whenever the user scrolls near its end, even after everything has been loaded. Each extra request shows the progress row again and runs the load listener for nothing. The owner of the list should be able to tell it that no more rows are coming, and turn loading back on later, for example after the queue changes.

Today the scroll listener set up in the constructor triggers a load only when `isLoading` is false and `totalItemCount <= lastVisiblePosition + loadMoreThreshold`, and only if a listener and a cursor exist. Nothing else gates it. Take 20 rows with position 15 as the last visible one: 20 <= 15 + 5, so `onLoadMore` runs and `isLoading` becomes true. `getItemCount` then reports one extra row for the progress indicator. Once the owner calls `setLoaded`, `isLoading` is false again. If the source had nothing more to give, the count is still 20, so the next scroll event in that region passes the same test and starts another load. The user sees the spinner flash at the bottom on every scroll near the end. The listener runs each time, and the query behind it probably runs too.

The only ways to stop this today are awkward. The caller could pass a null listener through `setLoadMoreListener`, but then it has to keep the listener around to restore it later. It would also leave the "Should Load" log firing on every scroll, because that log sits before the listener check. Raising `loadMoreThreshold` does not help either, since it has no setter and only changes how early the trigger fires. A plain boolean that the owner sets is the clearest fit. It belongs in the same condition that already checks `isLoading`, so a disabled adapter never enters the block at all. That means no log, no listener call and no progress row.

I add a `loadMoreEnabled` field that defaults to true, so current behaviour is unchanged for the existing fragment code. That code builds the adapter, sets a listener, calls `setLoaded` and `changeCursor`, and none of those calls touches the new flag. I also add a public setter, plus a getter so the owner can check the state before re-enabling. The setter only changes the flag and leaves `isLoading` alone. If a load is already in flight when loading is disabled, the owner still calls `setLoaded` as it does now. Calling `setLoaded` from inside the setter as well would make that later call notify the removal of a row that no longer exists.

Edge cases: disabling before any listener is set is harmless, because the flag is checked first. Re-enabling does not start a load by itself; the next scroll near the end does. That matches how loading is triggered today. `changeCursor` and `swapCursor` do not reset the flag, so after swapping in a fresh queue the owner decides whether to turn loading back on. I note that in the setter's comment.

A test should pin down a few cases. With 20 rows, the last visible position at 15 and loading disabled, a scroll event must not call the listener, and `getItemCount` must stay 20, not 21. After re-enabling, the same scroll must call the listener once and report 21 until `setLoaded`. With the flag left at its default, behaviour must match today's exactly.

@@ -52,6 +52,11 @@
      * item count.
      */
     private int loadMoreThreshold = 5;
+    /**
+     * When false, scrolling near the end no longer asks the listener for more rows, for example
+     * once the whole queue has been loaded.
+     */
+    private boolean loadMoreEnabled = true;
     private YoutubeItem lastItem;
 
     /**
@@ -74,7 +79,9 @@
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 // Example: with 20 items and position 15 the last visible, 20 <= 15 + 5 starts a
                 // load. isLoading then blocks repeat calls until setLoaded runs.
-                if (!isLoading && totalItemCount <= (lastVisiblePosition + loadMoreThreshold)){
+                // A disabled adapter never enters this block, so no progress row appears.
+                if (!isLoading && loadMoreEnabled
+                        && totalItemCount <= (lastVisiblePosition + loadMoreThreshold)){
                     // Close to the end of the list
                     Logger.log("Should Load");
                     // isLoading is set only when a listener and a cursor exist, so without them
@@ -222,6 +229,18 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Turns load-more requests on or off; they are on by default. A load already running is not
+     * affected, so setLoaded must still be called for it. Swapping the cursor keeps this setting.
+     */
+    public void setLoadMoreEnabled(boolean enabled){
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled(){
+        return loadMoreEnabled;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Positions inside the cursor are video rows. A move past the last row fails, so the one
